When the PlayerActivity playback test gets stuck, it says very little about where. If no media item arrives in time, the wait simply stops and the test dies on a null dereference. If the player fails early, the first wait still runs for its full 15 seconds. Make each wait fail by itself with a message that says what it was waiting for, which phase the player was in, whether it held a media item and which events had been reported. A player error should end either wait at once. The time limits, looper stepping and existing checks stay as they are.

The test has two polling loops. The first steps the main looper with `idle()` until `activity.player?.currentMediaItem` is non-null or 15 seconds of real time have passed. The second moves the looper on by 100 ms per round until the phase is `ENDED` or `ERROR`, or until 20 seconds have passed. Both loops end silently: leaving because the condition holds and leaving because time ran out look the same to the code after them.

After the first loop the consequence is written in its own comment: on timeout, the `!!` that follows fails. That gives a NullPointerException on `activity.play!!`, or on `activity.player!!.currentMediaItem!!` if a play exists but the player never received its item. The line number separates those two cases, but nothing tells me the phase or how many events the backend had recorded. This test crosses planning, leasing, loading and playback, so that is the information I would want first.

The first loop also never looks at the phase. Suppose the player enters `ERROR` two seconds in without a media item. Under the present lines the loop keeps stepping for about 13 more seconds and then fails on a null. The second loop does stop on `ERROR`, but it leaves the explanation to whatever is checked afterwards. I want one rule for both waits: the error phase is a failure of the wait, reported immediately.

I could add an `assertNotNull` with a message after the first loop and something similar after the second. That would name the stage, but it would leave two nearly identical loops, and the early exit on `ERROR` would have to be added to the first one separately. A single helper, `awaitStage`, holds the deadline, the stepping, the 20 ms sleep and both failure paths. Each call then states only its stage, its limit, its step and its condition. A second small function, `progress`, builds the text shared by the two failure messages.

The stepping differs between the loops, and I want to keep that difference. The first uses a plain `idle()`, while the second uses `idleFor` with 100 ms so that the player's clock advances. I therefore give the helper a `step` parameter that defaults to zero, and a zero step calls `idle()` exactly as today. Passing 100 ms to both would be simpler, but it would move the looper's clock during planning and loading, which could trigger delayed work that the first wait does not trigger now.

The order of the checks inside the loop matters. The condition comes first, so a media item that is already there passes whatever the phase or the clock says, just as the present first loop exits as soon as the item exists. The error phase comes next, then the deadline. For the second wait the condition becomes `ENDED` alone, because `ERROR` now fails inside the helper. One consequence is stricter than before: if the player passed through `ERROR` and recovered before it held an item, the first wait would now fail. I think that is right for a test that plays one good title, and the error phase is probably terminal in any case.

Take a plan that never comes back. Today `currentMediaItem` stays null, the loop gives up after 15 seconds and the test ends in a NullPointerException. With the helper it fails with "Timed out after 15 s waiting for a media item in the player", followed by the current phase, "no media item" and "events []" if nothing was reported. If instead playback stalls after the first frame, the second wait fails after 20 seconds with "waiting for the end of playback", "media item held" and the events recorded so far.

`progress` runs precisely when things are incomplete, so it must not throw. `activity.play` may still be null, and the backend may have no reports for that play, so it looks the entry up with an index access and falls back to an empty list. A NullPointerException or NoSuchElementException raised there would hide the message it is meant to produce.

The assertions after each wait stay, including the `!!` on the play and the player, because they check more than the wait does: an item in the player does not prove that the lease is still held. On a healthy run both waits finish under the same conditions as now, with the same stepping. The file's opening comment says that the second wait lasts until playback ends or fails, so I reword it to describe how a wait now fails. I need `fail` from JUnit and an import of `Duration`, which the second loop currently spells out in full.

@@ -3,7 +3,8 @@
  * lease to the end of playback. Each case resets the Dorvonor singleton and signs in on a fresh
  * one bound to this backend's base URL. The test then steps the main looper with short real sleeps
  * in between, giving other threads time. It does this until the player holds a media item, and
- * later until playback ends or fails.
+ * later until playback ends. A wait that runs out of time, or that meets the error phase, fails
+ * with the stage it waited for, the player's phase and the events reported by then.
  */
 package tv.dorvonor.core.play
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import tv.dorvonor.core.net.PlayerOptions
 import tv.dorvonor.core.net.Session
 import tv.dorvonor.core.ui.Dorvonor
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -46,18 +49,41 @@
         backend.close()
     }
 
+    // Steps the main looper until done holds, with 20 ms of real sleep between steps. A zero step
+    // runs only what is already due; a longer one also moves the looper's clock on by that much.
+    // Fails once limit has passed in real time, or at once when the player is in the error phase.
+    private fun awaitStage(
+        activity: PlayerActivity,
+        stage: String,
+        limit: Duration,
+        step: Duration = Duration.ZERO,
+        done: () -> Boolean
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (activity.state.value.phase == PlayerPhase.ERROR) fail("Playback failed while waiting for $stage: ${progress(activity)}")
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after ${limit.seconds} s waiting for $stage: ${progress(activity)}")
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            Thread.sleep(20)
+        }
+    }
+
+    // How far playback has come, for a failure message. Nothing may be planned or reported yet.
+    private fun progress(activity: PlayerActivity): String {
+        val events = activity.play?.let { PlayRoutes.of(backend.state).reports[it.playId] }?.map { it.getString("event") } ?: emptyList()
+        val item = if (activity.player?.currentMediaItem == null) "no media item" else "media item held"
+        return "phase ${activity.state.value.phase}, $item, events $events"
+    }
+
     @Test fun aTitlePlansLeasesAndPlaysTheDirectUrlInExoPlayer() {
         val app = RuntimeEnvironment.getApplication()
         // The device's saved timing (settings' playback section) applies to a title with none of its own.
         PlayerOptions.write(app, PlayerOptions.Values(audioOffsetMs = 300L))
         val intent = PlayerActivity.intent(app, false, "Living Room TV", "movie", "tt0100001", "Harbour Lights", null, null, emptyList<Any>(), null)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
-        // Ends when the player holds a media item or 15 s of real time pass. On timeout, the !!
-        // that follows fails.
-        while (activity.player?.currentMediaItem == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitStage(activity, "a media item in the player", Duration.ofSeconds(15)) {
+            activity.player?.currentMediaItem != null
         }
         val play = activity.play!!
         assertTrue(PlayRoutes.of(backend.state).leases.getValue(play.leaseId!!).let { !it.released })
@@ -66,10 +92,8 @@
         assertEquals("Harbour Lights", activity.heading.text.toString())
         assertEquals(300L, activity.state.value.audioOffsetMs)
         assertNotNull(PlayerSessionService.active)
-        val until = System.currentTimeMillis() + 20_000
-        while (activity.state.value.phase !in setOf(PlayerPhase.ENDED, PlayerPhase.ERROR) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        awaitStage(activity, "the end of playback", Duration.ofSeconds(20), step = Duration.ofMillis(100)) {
+            activity.state.value.phase == PlayerPhase.ENDED
         }
         // The stand-in's second of media plays through to the end on the player's clock (decoding and output are the device's).
         val ui = activity.state.value
